The dependent-artifact UUID check spells out the same null-aware comparison by hand for context, revision and branch, and builds each finding against the version root with the same repeated statements. The long conditions are hard to read, and a slip in one of the copies would be easy to miss. Please simplify this so that the three comparisons are short and visibly alike, and recording a finding against the version root is written only once. The reported findings, their texts and order, and the revision and branch support conditions must stay exactly as they are.

The part that compares an object with its version root carries three conditions of the same shape. Each one says: either my value is null and the root's is not, or my value is not null and does not equal the root's. That is plain null-safe inequality, written out in full for the context, the revision and the branch. The revision and branch versions each call the object's getter three times and the parent's twice in one line, with a support flag and several levels of parentheses on top. Reading them means checking that every getter is the right one and every bracket closes where it should.

The second repetition sits inside those conditions and also in the two checks for a missing context or object part. All five create a RelatedArtifactAndInfo from root.getUUID() and a message, hold it in a local called info, and add it to a list. Only the message and the target list vary. The fact that these findings point at the version root is therefore restated five times, and somebody adding a sixth rule would most likely copy one of the blocks and adjust it.

For the comparison I want Objects.equals from java.util, negated. It returns true for two nulls, false when only one side is null, and otherwise delegates to equals on the first argument. If I pass the object's value first and the root's second, a non-null pair still goes through equals on the object's value, just as it does now. The one technical difference is that the same instance on both sides counts as equal without calling equals, which gives the same answer for any sane equals. It also works whatever reference type the revision getter returns, so I need not assume that it is a string.

For recording a finding I want a small private static method that takes the root, the list and the resolved message. I considered folding the comparison into it as well, so that a caller would pass both values and the method would decide. That would mean resolving the message on every comparison, or passing message keys instead of texts, and it would not serve the two missing-part checks, which test for null rather than compare. Keeping the condition at the call site leaves each rule readable where it applies, and the method stays a single statement.

Take an object whose context is "c1" under a root whose context is "c2". Today the first half of the condition is false because the object's context is not null, the second half is true because "c1" does not equal "c2", and the wrongContextId message is added with the root's UUID. With the new condition, Objects.equals("c1", "c2") is false, its negation is true, and the same message is added with the same UUID.

Now take a null branch on both sides with branch support on. Today the first half fails because the root's branch is null too, the second half fails because the object's is null, and nothing is recorded. Objects.equals(null, null) is true, so the negated condition records nothing either. If only one of the two is null, both forms report wrongBranchId, whichever side the null is on.

The support flags have to stay in front of the comparison with a short-circuiting and. A database without revision support then never has an object's revision compared with its version root's, exactly as now. The order of the rules also matters, since findings go into the list in sequence: context, revision, then branch. The comment about null handling should name the library call that now provides it, and the remark about support conditions can cover the branch as well, which has no comment of its own today.

No caller should notice anything, because the new method is private and the status names, texts and related UUIDs are untouched. A test worth having would pin each part separately: equal values, different values, both null, and null on either side, with the revision and branch cases repeated with support switched off to confirm that no finding appears. One object that differs in all three parts would pin the order of the findings.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -106,15 +107,11 @@
 					List<RelatedArtifactAndInfo> relatedArtifactInfoCommon = new ArrayList<>();
 					if (contextUUID == null)
 					{
-						RelatedArtifactAndInfo info = new RelatedArtifactAndInfo(root.getUUID(),
-								Messages.getString("CheckDependentArtifactUUID.msg.noContextUUID")); //$NON-NLS-1$
-						relatedArtifactInfoCommon.add(info);
+						addVersionRootInfo(root, relatedArtifactInfoCommon, Messages.getString("CheckDependentArtifactUUID.msg.noContextUUID")); //$NON-NLS-1$
 					}
 					if (objId.getObjectUUID() == null)
 					{
-						RelatedArtifactAndInfo info = new RelatedArtifactAndInfo(root.getUUID(),
-								Messages.getString("CheckDependentArtifactUUID.msg.noObjectUUID")); //$NON-NLS-1$
-						relatedArtifactInfoCommon.add(info);
+						addVersionRootInfo(root, relatedArtifactInfoCommon, Messages.getString("CheckDependentArtifactUUID.msg.noObjectUUID")); //$NON-NLS-1$
 					}
 					addInfosToErrorList(objectToCheck, relatedArtifactInfoCommon, errors, Messages.getString("CheckDependentArtifactUUID.name.common"), //$NON-NLS-1$
 							Messages.getString("CheckDependentArtifactUUID.msg.failed.common")); //$NON-NLS-1$
@@ -122,25 +119,22 @@
 					{
 						ComposedUUID parentId = getComposedUUID(string2comp, root.getUUID());
 						List<RelatedArtifactAndInfo> relatedArtifactInfo = new ArrayList<>();
-						// This is a null-safe comparison: two null values count as equal, and null
-						// against non-null counts as a mismatch. For example, object context "c1"
-						// against parent context "c2" yields `wrongContextId`.
-						if ((contextUUID == null && parentId.getContextUUID() != null) || (contextUUID != null && !contextUUID.equals(parentId.getContextUUID())))
-						{
-							RelatedArtifactAndInfo info = new RelatedArtifactAndInfo(root.getUUID(), Messages.getString("CheckDependentArtifactUUID.msg.wrongContextId")); //$NON-NLS-1$
-							relatedArtifactInfo.add(info);
-						}
-						// The same null-safe comparison applies to the revision, but only when the
-						// database supports revisions.
-						if (revisionSupport && ((objId.getRevision() == null && parentId.getRevision() != null) || (objId.getRevision() != null && !objId.getRevision().equals(parentId.getRevision()))))
-						{
-							RelatedArtifactAndInfo info = new RelatedArtifactAndInfo(root.getUUID(), Messages.getString("CheckDependentArtifactUUID.msg.wrongRevision")); //$NON-NLS-1$
-							relatedArtifactInfo.add(info);
-						}
-						if (branchSupport && ((objId.getBranchUUID() == null && parentId.getBranchUUID() != null) || (objId.getBranchUUID() != null && !objId.getBranchUUID().equals(parentId.getBranchUUID()))))
-						{
-							RelatedArtifactAndInfo info = new RelatedArtifactAndInfo(root.getUUID(), Messages.getString("CheckDependentArtifactUUID.msg.wrongBranchId")); //$NON-NLS-1$
-							relatedArtifactInfo.add(info);
+						// `Objects.equals` counts two null values as equal and null against non-null
+						// as a mismatch. For example, object context "c1" against parent context
+						// "c2" yields `wrongContextId`.
+						if (!Objects.equals(contextUUID, parentId.getContextUUID()))
+						{
+							addVersionRootInfo(root, relatedArtifactInfo, Messages.getString("CheckDependentArtifactUUID.msg.wrongContextId")); //$NON-NLS-1$
+						}
+						// Revision and branch are compared in the same way, but each only when the
+						// database supports it.
+						if (revisionSupport && !Objects.equals(objId.getRevision(), parentId.getRevision()))
+						{
+							addVersionRootInfo(root, relatedArtifactInfo, Messages.getString("CheckDependentArtifactUUID.msg.wrongRevision")); //$NON-NLS-1$
+						}
+						if (branchSupport && !Objects.equals(objId.getBranchUUID(), parentId.getBranchUUID()))
+						{
+							addVersionRootInfo(root, relatedArtifactInfo, Messages.getString("CheckDependentArtifactUUID.msg.wrongBranchId")); //$NON-NLS-1$
 						}
 						addInfosToErrorList(objectToCheck, relatedArtifactInfo, errors, Messages.getString("CheckDependentArtifactUUID.name.dependentArtifact"), //$NON-NLS-1$
 								Messages.getString("CheckDependentArtifactUUID.msg.failed.dependentArtifact")); //$NON-NLS-1$
@@ -197,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Records one finding that names the version root as the related artifact.
+	 */
+	private static void addVersionRootInfo(MDFObject root, List<RelatedArtifactAndInfo> relatedArtifactInfo, String message)
+	{
+		relatedArtifactInfo.add(new RelatedArtifactAndInfo(root.getUUID(), message));
+	}
+
 	private ComposedUUID getComposedUUID(Map<String, ComposedUUID> string2comp, String uuid)
 	{
 		// The map acts as a memo keyed by the raw UUID string, so repeated lookups of the same
